Starting or stopping the hardware service is not all-or-nothing. If the broadcast monitor fails to start, the gateway transfer side is left running even though the caller sees the start fail. If stopping the transfer side throws, the monitor is never stopped and keeps listening. Both start and stop should leave the two sides in a matching state, while still reporting the original failure.

Each lifecycle method drives two models one after the other with no protection between the calls. In `startService`, `transferModel.startService(context)` runs first and `broadcastMonitorModel.startMonitor(context)` runs second. If the second call throws, the exception goes to the caller, but the transfer model stays started. `stopService` and `justStopService` have the mirror problem. The transfer model is stopped first (through `stopService` or `stopTransfer`), and if that throws, `stopMonitor` is never reached. The monitor keeps running, and its update and LAN status listeners keep firing after the caller believes the service is down.

Take a start where `startMonitor` throws an `IllegalStateException`. Today the caller gets that exception and the transfer side is still active. With the fix, the caller gets the same `IllegalStateException`, and the transfer side has been stopped again through `transferModel.stopService(context)`. Now take a `stopService` where the transfer model's `stopService` throws. Today the monitor is left running. With the fix, `stopMonitor` still runs, and the transfer exception still propagates afterwards.

For the stop paths, a try/finally around the transfer call is the natural fit. It keeps the existing order: transfer first, then monitor. It also keeps the existing exception behaviour when nothing fails, and it guarantees the monitor is stopped. `justStopService` gets the same treatment, so the two paths keep differing only in which transfer method they call, as the header comment says. The inline comment in `justStopService` gets a clause saying the monitor is stopped even if the transfer side throws.

For the start path I catch `RuntimeException` around `startMonitor` only, roll back with the transfer model's full `stopService` (the counterpart of the `startService` just called), and rethrow the original exception. I considered rolling back with `stopTransfer`, but the start used `startService`, so the full stop is the honest undo. If `transferModel.startService` itself throws, nothing has been started on the monitor side, so no protection is needed there.

There are edge cases. If the rollback `stopService` also throws, I swallow that secondary failure so the caller still sees the monitor's exception, which is the real cause. I do not use suppressed exceptions because the platform level this runs on is uncertain. In the stop paths, if both calls throw, the exception from `stopMonitor` inside the finally replaces the transfer one. I accept that, because the main goal is that both stops are attempted. `Error`s are not caught in the start rollback. Tests should pin down three things. First, a failing `startMonitor` leads to exactly one transfer `stopService` call and the same exception reaching the caller. Second, a failing transfer stop in either stop method still calls `stopMonitor` once and rethrows. Third, the normal paths call each model exactly once in the current order.

@@ -57,9 +57,12 @@
     @Override
     public void justStopService(Context context) {
         // Calls stopTransfer rather than the transfer model's stopService. The monitor is stopped
-        // the same way in both paths.
-        transferModel.stopTransfer(context);
-        broadcastMonitorModel.stopMonitor(context);
+        // the same way in both paths, even when stopping the transfer side throws.
+        try {
+            transferModel.stopTransfer(context);
+        } finally {
+            broadcastMonitorModel.stopMonitor(context);
+        }
     }
 
     @Override
@@ -78,13 +81,26 @@
     @Override
     public void startService(Context context) {
         transferModel.startService(context);
-        broadcastMonitorModel.startMonitor(context);
+        try {
+            broadcastMonitorModel.startMonitor(context);
+        } catch (RuntimeException e) {
+            // Do not leave the transfer side running when the monitor could not start.
+            try {
+                transferModel.stopService(context);
+            } catch (RuntimeException ignored) {
+                // Keep the original failure as the one the caller sees.
+            }
+            throw e;
+        }
     }
 
     @Override
     public void stopService(Context context) {
-        transferModel.stopService(context);
-        broadcastMonitorModel.stopMonitor(context);
+        try {
+            transferModel.stopService(context);
+        } finally {
+            broadcastMonitorModel.stopMonitor(context);
+        }
     }
 
     @Override
